The share row at the bottom of the panel gives every platform item whatever width its icon and label happen to need. With only a few platforms they bunch up on the left and leave the rest of the row empty. With many, nothing shows that the row scrolls, since the last visible item can end right at the screen edge. Long labels can also wrap and make items uneven.

Items should be sized from the screen width instead. A small set should spread evenly across the row. A large set should leave a partly visible item at the edge as a cue to scroll. Callers should be able to tune how many items fit across the screen.

Today `fillChildView` inflates `share_grid_item_layout` once per platform with a null parent and hands the result to `cll.addView(view)`. Because the parent passed to `View.inflate` is null, the root layout parameters from the item XML are dropped. The horizontal `LinearLayout` then gives each item default wrap-content parameters. So each item's width is whatever its logo bitmap and its label text need. That width changes with the platform's name, the language and the icon's size. No part of the file ties it to the width of the screen or the panel.

This is a poor fit for a row that scrolls sideways. `initDefaultView` pins the panel to the bottom at `MATCH_PARENT` width, so the row has the full width to work with. Three platforms still sit packed at the left with empty space after them. With, say, eight platforms, whether the row looks scrollable depends on chance. If the natural widths add up so that an item ends exactly at the right edge, nothing tells the user that more platforms lie off screen.

What I want is a width computed from the screen width and from how many items should fit across it. The default is 4.5. When there are more platforms than that, every item gets width divided by 4.5, so the fifth item is cut in half at the edge and the row clearly reads as scrollable. When there are fewer platforms than the visible count, each item gets width divided by the number of platforms, and they fill the row evenly. The same rule covers both cases: the divisor is the smaller of the platform count and the visible count.

To make this concrete, take a screen 1080 pixels wide at density 3. With eight visible platforms, each item today is as wide as its content needs. Under the new rule each item is 1080 / 4.5 = 240 pixels, so the row totals 1920 pixels. The fifth item runs from 960 to 1200 and shows its first 120 pixels, exactly half. With three platforms, each item gets 1080 / 3 = 360 pixels, and together they cover the row with no gap on the right.

I take the width from `mContext.getResources().getDisplayMetrics().widthPixels`. Another option is to wait for the row's parent to be laid out and read its measured width. That would need a layout listener and a second pass after the items are already on screen, which causes a visible jump. The panel is `MATCH_PARENT` inside `flPage`, which probably spans the screen. Any padding in the inflated container layouts would only shift the half-visible item slightly, and that fraction is a hint, not a contract, so the display width is good enough. I apply the width through an explicit `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)` on `addView`. Height stays wrap-content, which is what the default parameters give today.

A very large visible count, or a very narrow screen, could squeeze items until the icons are clipped. So I add a floor of 56 dp, converted with the display density and rounded. On the example screen that is 168 pixels. Any computed width below that is raised to it. This is not needed for an infinite visible count, where the divisor becomes the platform count. An item count of zero returns wrap-content, though the loop never runs in that case anyway.

The visible count is tunable with a public setter that returns the view for chaining, plus a getter. The only known use today is `setCustomShare(new HorizontalScrollShareView(app))`. The constructor signature stays the same, so that line compiles and simply gets the new default layout. The setter clamps NaN and values below 1 to 1, so one item never spans more than the full width. I clamp rather than throw because nothing in this file throws on bad input. A silently broken layout would be worse than a clamped one.

The setter may be called after the panel has been built, because `initDefaultView` probably runs when the share UI is shown. For that case I keep a reference to the row and, when it already holds platform items, resize its children in place. I only do this when `platformList` is non-null and non-empty. When the list is empty, `fillChildView` deliberately leaves the layout's own children alone, and those placeholder views must not have their widths rewritten. The resize helper checks that each child's parameters really are `LinearLayout.LayoutParams` before it changes the width.

Once items have a fixed width, a long platform label can no longer widen its item, so it would wrap onto several lines and make the row ragged. I make the label single-line and ellipsize it at the end. This ties directly to the sizing and is not a separate cosmetic change. The method already carries a deprecation suppression, so `setSingleLine(true)` fits its style.

Several things stay as they are. The click throttling against `lastClickTime` and the one-second interval, the per-tap copy of the data, the hidden-platform filter and its order, and the label and icon lookups all remain. The tag-based platform lookup in the click handler is also unchanged, because the only thing that changes about each item view is its layout parameters. The header comment describing the class gets a sentence about the sizing, since it would otherwise give an incomplete picture of what `fillChildView` does.

One rounding detail: I cast the quotient to int, so the widths are floored. At 1081 pixels with three platforms each item gets 360, and one pixel is left over on the right. That is acceptable. Sharing the remainder out would complicate the code for no visible gain.

A test should pin the arithmetic. With a known display width and density, the test can check several cases. Eight platforms at the default count should give width / 4.5. Three should give width / 3. Four against 4.5 should give width / 4. A visible count of 0.5 or NaN should behave like 1, and a count large enough to push below 56 dp should give the dp floor. A second test should call the setter after the row is built and check that every item's parameters were updated. It should also check that placeholder children survive untouched when the platform list is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a share panel whose platform buttons sit in one horizontal row pinned to the page bottom.
  * initDefaultView inflates the panel and nests the row in it. fillChildView then adds one
- * icon-and-label item for each ShareSDK platform not hidden by name. A tap shares a fresh copy of
+ * icon-and-label item for each ShareSDK platform not hidden by name. Items are sized from the screen
+ * width so that a set number fit across it, leaving a partly visible item when the row scrolls.
+ * A tap shares a fresh copy of
  * the given data to that platform only, and one lastClickTime shared by all items drops taps that
  * come too soon.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,14 @@
 	private Platform[] platformList;
 	private long lastClickTime;
 	private static final int MIN_CLICK_INTERVAL = 1000;
+	// 4.5 leaves half an item showing at the right edge so the row reads as scrollable.
+	private static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+	private static final float MIN_VISIBLE_ITEM_COUNT = 1f;
+	// Items never get narrower than this, in dp, however many are asked to fit.
+	private static final int MIN_ITEM_WIDTH_DP = 56;
+
+	private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	private LinearLayout scrollRow;
 
 	@Override
 	protected void initDefaultView(final HashMap<String, Object> copy) {
@@ -54,12 +66,34 @@
 
 		LinearLayout cll = (LinearLayout) childView
 				.findViewById(R.id.linear_scroll_layout);
+		scrollRow = cll;
 
 		fillChildView(cll, copy);
 	}
 
 	public HorizontalScrollShareView(Context context) {
 		super(context, false);
+	}
+
+	/**
+	 * Sets how many items fit across the screen width. A fractional value leaves part of an item
+	 * visible at the edge when there are more platforms than fit. Values below 1, and NaN, are
+	 * treated as 1. If the row is already built, its items are resized at once.
+	 */
+	public HorizontalScrollShareView setVisibleItemCount(float count) {
+		if (Float.isNaN(count) || count < MIN_VISIBLE_ITEM_COUNT) {
+			count = MIN_VISIBLE_ITEM_COUNT;
+		}
+		visibleItemCount = count;
+		// Only resize platform items; an empty list leaves the layout's own children in place.
+		if (scrollRow != null && platformList != null && platformList.length > 0) {
+			applyItemWidth(scrollRow, platformList.length);
+		}
+		return this;
+	}
+
+	public float getVisibleItemCount() {
+		return visibleItemCount;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,6 +124,7 @@
 		if (platformList.length > 0) {
 			cll.removeAllViews();
 		}
+		int itemWidth = getItemWidth(platformList.length);
 		for (int i = 0; i < platformList.length; i++) {
 			final Platform plat = platformList[i];
 
@@ -100,6 +135,9 @@
 
 			TextView tv = (TextView) view.findViewById(R.id.app_name);
 			tv.setText(getName(plat));
+			// Items have a fixed width, so long labels are cut short instead of wrapping.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The click handler reads the platform back from this tag.
 			view.setTag(plat);
@@ -126,7 +164,10 @@
 
 			});
 
-			cll.addView(view);
+			// The item is inflated without a parent, so its root width from XML is lost; the width
+			// set here replaces it.
+			cll.addView(view, new LinearLayout.LayoutParams(itemWidth,
+					LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -167,4 +208,34 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Width of one item for a row of count items: the screen width divided by the smaller of
+	 * count and visibleItemCount, so a short list spreads across the row and a long one leaves a
+	 * partial item at the edge. Never below MIN_ITEM_WIDTH_DP.
+	 */
+	private int getItemWidth(int count) {
+		if (count <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		float slots = count < visibleItemCount ? count : visibleItemCount;
+		int width = (int) (dm.widthPixels / slots);
+		int minWidth = (int) (MIN_ITEM_WIDTH_DP * dm.density + 0.5f);
+		return width < minWidth ? minWidth : width;
+	}
+
+	private void applyItemWidth(LinearLayout row, int count) {
+		int width = getItemWidth(count);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+						.getLayoutParams();
+				lp.width = width;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
 }
